The locked-apps section of the App Lock home screen shows its apps in no meaningful order. The rows come straight from the lock history map, a plain hash map, so their position depends on hashing rather than on anything the user did. An app that is locked from the lower list is also appended to the end of the locked section, often below the fold. Users expect the locked section to show the most recently locked app first, both when the screen opens and right after they lock another app, with ties ordered predictably.

Today the locked group is filled in onCreate by looping over lockTimestamps.keySet(). lockTimestamps is a HashMap<String, Long> filled from RecentHistory.getHistoryMap(), so that loop follows hash-bucket order. The row positions therefore have nothing to do with the timestamps the map stores, even though those timestamps are exactly what a user would want to sort by.

When the user locks an app, the listener's applyLockChange puts the package into lockTimestamps with System.currentTimeMillis(), removes the item from appsGroup and then calls appLockGroup.addItem(item) on lockedGroup. Probably addItem appends. If so, the newly locked app ends up at the bottom of the locked group. On the next launch it lands wherever hashing puts it. Neither position matches "most recent first", and the order is not even stable between sessions.

The data needed for a recency order is already here: every locked package has a timestamp in lockTimestamps. What is missing is a sorted view of those packages, plus a way to reach each package's AppLockItem again after creation so the group can be rebuilt in order. Right now the items are only held by the groups and by the adapter's list.

I will add a small helper, lockedPackagesByRecency(). It copies the key set into an ArrayList and sorts it with Collections.sort, comparing timestamps in descending order and breaking ties by package name in ascending order. The tie-break matters because a history map can hold equal values, and without it the order of those entries would again depend on the input order. A missing timestamp is treated as 0, so a null Long cannot throw during unboxing. Such an entry simply sinks to the bottom.

For the initial fill, onCreate will iterate over lockedPackagesByRecency() instead of lockTimestamps.keySet(). Everything else in that loop stays as it is: the null check on lockedGroup, the checkNotNullField call, creating the AppLockItem with the tracker listener, and addItem.

Keeping the order correct after a lock change is harder. I could try to insert at index 0, but addItem and removeItem are the only group operations this activity calls, and I do not want to depend on some other method of AppLockGroup or on the concrete type of its items field. Instead I will rebuild the locked group from the outside. I keep a HashMap<String, AppLockItem> called itemsByPackage, filled wherever an AppLockItem is created. A second helper, reorderLockedGroup(), collects the items of the sorted locked packages, removes each one from lockedGroup and then adds them back in order. This needs only removeItem and addItem, which are used already.

That helper is safe only if every package in lockTimestamps actually has its item inside lockedGroup when it runs. That holds in applyLockChange's lock branch, as long as the reorder runs after the existing appLockGroup.addItem(item) call: at that point the new package is in lockTimestamps and its item is in lockedGroup. The reorder does not run on the unlock branch. Removing a package does not change the relative order of the others, and the unlocked item has already left lockedGroup, so reordering there would gain nothing.

The map must point at the item that actually moved. In onPostExecute, LoadAppsTask creates items only for packages that are not locked when it finishes, but it could still produce a second item for a package whose original item was unlocked meanwhile. Then itemsByPackage could hold the newer item while the user locks the older one. To avoid rebuilding from a stale mapping, applyLockChange puts packageName → item into itemsByPackage on every change, before it reorders. The map therefore always names the item that applyLockChange just placed into a group.

Registration happens in three places, each right where an AppLockItem is created: the locked loop in onCreate, the apps loop in onCreate's AppInfoCache-ready branch, and the loop in LoadAppsTask.onPostExecute. The field is public like its neighbours lockTimestamps and itemList, so the static nested LoadAppsTask and the static applyLockChange can reach it through the activity reference, just as they already reach lockTimestamps.

Here is an example. Suppose lockTimestamps holds com.a=1000, com.b=3000 and com.c=2000. Today the locked rows follow whatever HashMap iteration produces for those three keys, which bears no relation to 3000 > 2000 > 1000. With the new helper the rows are com.b, com.c, com.a. If the user then locks com.d at time 5000, the present code leaves com.d at the end, after the three existing rows. With the reorder the group becomes com.d, com.b, com.c, com.a.

A second example covers ties: com.x=2000 and com.m=2000 come out as com.m, com.x because of the package-name comparison. Unlocking com.b from the first example still removes it from lockedGroup and appends it to appsGroup exactly as before. The locked group keeps com.d, com.c, com.a without a reorder pass.

Several things stay unchanged. pendingCount is still decremented once per applyLockChange, and submitItems still runs only when it reaches zero, so several rows locked within the 300 ms slide each run their own reorder while the adapter is refreshed once. The lock count text still shows lockTimestamps.size(). The slide-out animation and the group flags (collapsed, headerVisible) are not touched. The sort costs O(n log n) over the locked packages, which is a short list, on each lock change, and the change is already delayed behind a handler post.

I considered making lockTimestamps a LinkedHashMap and relying on insertion order. RecentHistory.getHistoryMap() makes no promise about the order of its entries, though, and putAll would just copy it. An explicit timestamp sort is the only thing that gives the wanted order regardless of where the data came from. I also skipped a menu option to toggle the sort, since recency is the one order this data supports without extra resources.

The imports need java.util.Collections and java.util.List. A test should check that lockedPackagesByRecency() returns newest first with ascending package-name tie-breaks, and that a null timestamp is placed last instead of throwing. A second test should lock an item from appsGroup through the listener and check that, after the delayed apply, it is the first item in lockedGroup and that the other locked items keep their relative order.

@@ -32,8 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nc.renaelcrepus.tna.clean.AlertDialogBuilder;
@@ -85,6 +87,8 @@
     // moves toggled rows between the groups; also set on rows added later by LoadAppsTask
     public AppLockItem.LockChangeListener lockChangeListener;
     public final Handler handler = new Handler();
+    // every AppLockItem created here, keyed by package, so the locked group can be reordered
+    public final HashMap<String, AppLockItem> itemsByPackage = new HashMap<>();
 
     public View findCachedView(int i) {
         Map<Integer, View> map = this.viewCache;
@@ -98,6 +102,45 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Locked packages ordered by lock time, most recent first; equal times fall back to package name.
+     */
+    public final List<String> lockedPackagesByRecency() {
+        ArrayList<String> packages = new ArrayList<>(lockTimestamps.keySet());
+        Collections.sort(packages, (first, second) -> {
+            Long firstTime = lockTimestamps.get(first);
+            Long secondTime = lockTimestamps.get(second);
+            int byTime = Long.compare(secondTime == null ? 0L : secondTime, firstTime == null ? 0L : firstTime);
+            return byTime != 0 ? byTime : first.compareTo(second);
+        });
+        return packages;
+    }
+
+    /**
+     * Rebuilds the locked group so its rows follow {@link #lockedPackagesByRecency()}.
+     * Every locked package must already have its item inside the locked group.
+     */
+    public final void reorderLockedGroup() {
+        AppLockGroup appLockGroup = this.lockedGroup;
+        if (appLockGroup == null) {
+            Preconditions.fail(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        ArrayList<AppLockItem> ordered = new ArrayList<>();
+        for (String packageName : lockedPackagesByRecency()) {
+            AppLockItem item = itemsByPackage.get(packageName);
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        for (AppLockItem item : ordered) {
+            appLockGroup.removeItem(item);
+        }
+        for (AppLockItem item : ordered) {
+            appLockGroup.addItem(item);
+        }
     }
 
     @Override
@@ -224,6 +267,11 @@
                     }
                 }
                 appLockGroup.addItem(item);
+                appLockHomeActivity.itemsByPackage.put(packageName, item);
+                if (!wasLocked) {
+                    // Keep the most recently locked app at the top of the locked group
+                    appLockHomeActivity.reorderLockedGroup();
+                }
                 int i = appLockHomeActivity.pendingCount - 1;
                 appLockHomeActivity.pendingCount = i;
                 if (i == 0) {
@@ -250,7 +298,7 @@
             throw null;
         }
         appLockGroup.headerVisible = true;
-        for (String str2 : lockTimestamps.keySet()) {
+        for (String str2 : lockedPackagesByRecency()) {
             AppLockGroup appLockGroup2 = this.lockedGroup;
             if (appLockGroup2 == null) {
                 Preconditions.fail(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
@@ -259,6 +307,7 @@
             Preconditions.checkNotNullField(str2, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             AppLockItem appLockItem = new AppLockItem(this, str2);
             appLockItem.setListener(tracker);
+            itemsByPackage.put(str2, appLockItem);
             appLockGroup2.addItem(appLockItem);
         }
         String appsGroupTitle = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
@@ -283,6 +332,7 @@
                 Preconditions.checkNotNullField(packageName2, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
                 AppLockItem appLockItem2 = new AppLockItem(this, packageName2);
                 appLockItem2.setListener(tracker);
+                itemsByPackage.put(packageName2, appLockItem2);
                 appLockGroup4.addItem(appLockItem2);
             }
             AppLockGroup appLockGroup5 = this.appsGroup;
@@ -596,6 +646,7 @@
                     Preconditions.checkNotNullField(str, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
                     AppLockItem appLockItem = new AppLockItem(appLockHomeActivity, str);
                     appLockItem.setListener(appLockHomeActivity.lockChangeListener);
+                    appLockHomeActivity.itemsByPackage.put(str, appLockItem);
                     appLockGroup.addItem(appLockItem);
                 }
                 AppLockGroup appLockGroup2 = appLockHomeActivity.appsGroup;
